The range checks on `ByteArray` (`isRangeInBounds`, `rangeEnd`, `isValidRange` and `requireRange`) only accept a start index and a length. Code that already holds a Kotlin `IntRange` has to work out the length itself, and since the last index is inclusive, it is easy to be one short or to mishandle an empty range.

All four functions should also accept an `IntRange` and give the result that the matching start and length give. An empty range counts as length 0 at its first index. Very large ranges must be treated as out of bounds, not as a bad length. Existing calls must behave as they do now.

All of these functions describe a region as `startIndex` plus `length`. Kotlin code often has the region as an `IntRange`, for example from `indices` or `until`, and its `last` is inclusive. The caller therefore has to write `last - first + 1`, and nothing in this API helps with that. Forgetting the `+ 1` does not fail loudly; it simply checks one byte too few.

Take an array of size 10 and the range `2..6`. The correct call today is `rangeEnd(2, 5)`, which returns 7. A caller who passes `6 - 2` as the length gets 6, which looks just as valid. For `8..10`, the wrong length 2 gives end 10 and passes, although index 10 does not exist. The right length 3 gives end 11, and `rangeEnd` returns (10 - 11) - 1 = -2. With an `IntRange` accepted directly, `2..6` gives 7 and `8..10` gives -2 without any arithmetic by the caller.

I want overloads under the existing names, because they answer the same questions about the same region. Each one converts the range to a start and a length and passes them to the existing functions, so the bounds rule stays in a single place. Comparing `range.last` with `size` directly would be shorter for the boolean check, but it would create a second rule for empty ranges and still would not supply the negative value that `rangeEnd` returns. It would also leave `requireRange` to work out a length for `ArrayRangeException`, which takes size, start and length.

The conversion belongs in one private extension property on `IntRange`, since `isRangeInBounds`, `rangeEnd` and `requireRange` all need it. I avoid `count()` there, because for an `IntRange` it is the general `Iterable` function and would walk every index. An empty range gives 0, whatever its `last` is. So `3 until 3` is a region of length 0 at index 3, and `indices` of an empty array, which is `0..-1`, gives end 0 and is in bounds. The start of an empty range still counts: `IntRange.EMPTY` is `1..0`, so on an empty array it yields (0 - 1) - 1 = -2. That is exactly what `rangeEnd(1, 0)` returns today, and I prefer that agreement to a special case.

Large ranges need care. For a non-negative `first`, `last - first` always fits in an `Int`, but adding one overflows for `0..Int.MAX_VALUE`. The length would become negative and `rangeEnd` would throw `IllegalArgumentException`, blaming a length that the caller never passed. Capping the difference at `Int.MAX_VALUE - 1` before adding one gives `Int.MAX_VALUE`, and for size 10 the result is -2147483638, a plain out-of-range answer. For `5..Int.MAX_VALUE` the length itself fits, but the sum inside `rangeEnd` wraps to `Int.MIN_VALUE`. That value passes `end <= size` and is returned as it is, and being negative it still means out of range.

A negative `first` can also overflow the subtraction, for example with `-5..Int.MAX_VALUE`. This does no harm, because `rangeEnd` tests `startIndex` before `length` and throws `IndexOutOfBoundsException`. The new overloads now depend on that order, so the comment above the two checks should say so.

Existing calls with two integers resolve as before, since the overloads take a single argument of a different type. The one place that could notice is an unbound reference such as `ByteArray::rangeEnd` used without an expected type, which would become ambiguous; that is probably rare, but worth a search. I give the overloads explicit return types so that inference never has to go through functions of the same name.

Tests should compare each overload with its start and length form for `2..6`, `8..10`, `3 until 3` and `-1..4`. They should also pin `0..Int.MAX_VALUE` and `5..Int.MAX_VALUE` as out of bounds, and check that `requireRange(8..10)` on ten bytes throws `ArrayRangeException`.

@@ -17,6 +17,16 @@
 ) > -1
 
 /**
+ * Check if all the indices of [range] lie in the given byte array
+ *
+ * An empty [range] is a region of length **0** starting from its first index
+ * @see rangeEnd
+ * @param range the **0** index inclusive positions of the region to check
+ */
+@Throws(IndexOutOfBoundsException::class)
+fun ByteArray.isRangeInBounds(range: IntRange): Boolean = isRangeInBounds(range.first, range.regionLength)
+
+/**
  * For the region starting from [startIndex] with [length], the index right after it in the [ByteArray],
  * or a negative number if that index is above the array size
  *
@@ -28,7 +38,8 @@
 @Throws(IndexOutOfBoundsException::class, IllegalArgumentException::class)
 fun ByteArray.rangeEnd(startIndex: Int, length: Int): Int {
     // Negative inputs throw before any arithmetic, so a negative result below always means out of
-    // range.
+    // range. The start is checked first: the length of an IntRange that starts below zero may have
+    // overflowed.
     if (startIndex < 0) throw IndexOutOfBoundsException("start-index($startIndex) cannot be negative")
     if (length < 0) throw IllegalArgumentException("length($length) cannot be negative")
     val end = startIndex + length
@@ -41,12 +52,37 @@
 }
 
 /**
+ * For the region covered by [range], the index right after it in the [ByteArray],
+ * or a negative number if that index is above the array size
+ *
+ * @param range the **0** index inclusive positions of the region to check
+ * @see isRangeInBounds
+ */
+@Throws(IndexOutOfBoundsException::class)
+fun ByteArray.rangeEnd(range: IntRange): Int = rangeEnd(range.first, range.regionLength)
+
+/**
+ * The number of indices in a range that starts at **0** or above, at most [Int.MAX_VALUE]
+ */
+private val IntRange.regionLength: Int
+    // 0..Int.MAX_VALUE holds one index more than an Int can count, so cap before adding one.
+    get() = if (isEmpty()) 0 else (last - first).coerceAtMost(Int.MAX_VALUE - 1) + 1
+
+/**
  * Synonym of [requireRange]
  *
  * @see requireRange
  * @see rangeEnd
  */
 fun ByteArray.isValidRange(startIndex: Int, length: Int) = requireRange(startIndex, length)
+
+/**
+ * Synonym of [requireRange] for an [IntRange]
+ *
+ * @see requireRange
+ * @see rangeEnd
+ */
+fun ByteArray.isValidRange(range: IntRange): Boolean = requireRange(range)
 
 /**
  * Ensures that the [startIndex] and [length] represent a valid range in the given byte array
@@ -66,3 +102,12 @@
         )
     }
 }
+
+/**
+ * Ensures that all the indices of [range] lie in the given byte array
+ *
+ * @throws [ArrayRangeException] on range out of bounds
+ * @param range the **0** index inclusive positions of the region to check
+ */
+@Throws(IndexOutOfBoundsException::class, IllegalArgumentException::class)
+fun ByteArray.requireRange(range: IntRange): Boolean = requireRange(range.first, range.regionLength)
